Let a caller tint a single styled surface. Today the colour of a surface comes only from the theme, whichever effect type is active, so a screen that wants to mark one surface, say a selected or highlighted control, has to paint over the finished result and loses the layering. A caller should be able to give a colour along with the modifier, shape and backdrop, and have it show in all the looks. In the solid and tinted looks it should lie over the theme's fill, so a translucent colour stays readable. Calls that give no colour must look exactly as they do now.

The styling modifier takes a modifier, a shape and a backdrop, and every colour it uses comes from the theme. The solid look fills with `colors.surface`, the tint look fills with `surface.tintColor`, and the remaining looks read `surface.tint` into a local. Nothing a caller passes reaches any of those three reads. The only way to colour one surface differently today is to change the theme around it or to stack another fill on the returned modifier.

Stacking a fill from outside is a poor substitute. The returned chain already ends in the outline or the border, and where there is a gradient layer it sits just below that border. A fill appended afterwards lands on top of all of them. The right position for a tint is under the gradient and the border, and only this method knows where that is, so the option belongs here.

I add a nullable `tintOverride` of type `PackedColor`, the type the theme's own tint already has. That lets it flow into the existing `tint` local with one conditional: the caller's value if there is one, otherwise `surface.tint`. The branch with a backdrop then gets it for free, because the comment there says that the tint goes into the glass or blur style. What I still have to check is that whatever is remembered in that branch is keyed on `tint`, which is probably so, since the theme's tint can change too.

The two flat looks need a decision, because they never consult `surface.tint`. I could replace `colors.surface` or `surface.tintColor` with the caller's colour, but a colour chosen to look good on glass is likely to be translucent, and as the sole fill it would leave the surface half see-through. So I keep the theme's fill and lay the caller's colour over it in the same shape. An opaque colour covers the fill completely, which gives the same picture as replacing it, and a translucent one blends with the fill the theme intended.

The looks built on `surface.tint` are different: there the caller's colour takes the place of the theme's tint and is not laid over it. That value is itself a tint, and it is optional, so stacking two of them would give a mixed colour that neither the theme nor the caller asked for. Shadows, gradient, border and outline stay with the theme in every look.

Three places now put an optional tint fill on a modifier, so I give them one small private helper, `withTint`. The branch without a backdrop already does this by hand, including a fallback to the untinted modifier when `cr4.w` yields null. I move exactly that logic into the helper and use it there as well. With a null tint the helper hands back the modifier it was given, so an untinted flat surface gets no extra layer.

Existing callers matter most here. `ComposeBlock` calls the six-argument form with a circle, a null backdrop and a defaults value of 6. I keep that form and let it forward to the new one with a null tint, so that call compiles and resolves as before. The value 6 also carries the bit of value 4 beside the bit of value 2 that means no backdrop was given, so I must not make the bit of value 4 mean that no tint was given. Null says that plainly enough, and the new parameter needs no bit in either integer. The group is still opened only in the full method, so forwarding does not nest a second one.

Take the solid look with a tint whose `a` is some translucent red. Today there is nowhere to pass it, and the fill is `cr4.w(modifier, colors.surface, shape)` followed by the outline. With the option, that same fill comes first, then `cr4.w` with the red value, then the outline at 1.0F in `colors.outline`. With null, the chain is the surface fill and the outline, just as it is now.

Now take a surface with no backdrop and a theme whose `surface.tint` is null. Today `base` stays untinted, and the result is the shadowed modifier, `base`, the gradient layer and the border. If the caller passes red, `tint` becomes red and `base` is replaced by a red fill in that same position, under the gradient. If the theme has a blue tint and the caller passes red, only red is drawn; if the caller passes null, blue is drawn as today.

A test should pin down the order of layers more than exact pixels. For the solid and tint looks it should check that the theme's fill comes before the caller's tint and that the outline or border comes after it. For the look without a backdrop it should check that the caller's tint wins over the theme's and that null falls back to it. One more case should compare the six-argument call with the longer call given a null tint, for each effect type, and expect equal results.

@@ -3,7 +3,9 @@
  * surface and colors, into a layer chain. The result takes one of four looks: a solid fill with
  * outline, a tinted fill, a tinted or gradient layer with no backdrop, or a glass or blur effect
  * over a backdrop. Objects built from the backdrop, shape, tint and theme sit in composer slots
- * and are rebuilt only when those inputs change.
+ * and are rebuilt only when those inputs change. A caller may give one surface a tint of its own:
+ * it lies over the theme's fill in the solid and tinted looks, and takes the place of the theme's
+ * tint in the other two.
  */
 package unnamed;
 
@@ -28,7 +30,32 @@
         localTint = LocalTintProvider;
     }
 
+    /** The surface in the theme's own colors, with no tint from the caller. */
     public static final e45 styleModifier(e45 modifier, zo7 shape, BlurBackdrop backdrop, i03 composer, int changed, int defaults) {
+        return styleModifier(modifier, shape, backdrop, null, composer, changed, defaults);
+    }
+
+    /**
+     * Fills {@code shape} with {@code tint} on top of {@code modifier}; gives {@code modifier} back
+     * as it is when there is no tint or no fill comes of it.
+     */
+    private static e45 withTint(e45 modifier, PackedColor tint, zo7 shape) {
+        if (tint == null) {
+            return modifier;
+        }
+        e45 tinted = cr4.w(modifier, tint.a, shape);
+        return tinted != null ? tinted : modifier;
+    }
+
+    /**
+     * The surface with an optional tint from the caller.
+     *
+     * <p>The tint colors the surface only. Shadows, gradient, border and outline stay the theme's.
+     *
+     * @param tintOverride the tint for this surface, or null for the theme's own colors. Null alone
+     *     says that it was not given: neither {@code changed} nor {@code defaults} has bits for it.
+     */
+    public static final e45 styleModifier(e45 modifier, zo7 shape, BlurBackdrop backdrop, PackedColor tintOverride, i03 composer, int changed, int defaults) {
         composer.Z(-710622065);
         BlurBackdrop resolvedBackdrop;
         // Bit value 2 of defaults means no backdrop argument was given, so the local's backdrop is
@@ -44,7 +71,10 @@
         e45 result;
         if (effectType == EffectType.Solid) {
             // plain fill with a 1px outline
-            e45 filled = cr4.w(modifier, colors.surface, shape);
+            // The theme's fill stays beneath a caller's tint, so a translucent tint does not make
+            // the surface more see-through than the theme has it.
+            e45 surfaceFill = cr4.w(modifier, colors.surface, shape);
+            e45 filled = withTint(surfaceFill, tintOverride, shape);
             result = n4a.r(filled, 1.0F, colors.outline, shape);
         } else {
             SurfaceShadow innerShadow = surface.innerShadow;
@@ -56,7 +86,9 @@
             e45 border = shadowedBase.z(new BorderElement(1.0F, borderBrush, shape));
             e45 shadowed = rz8.J(rz8.J(modifier, surface.shadow, shape), surface.ambientShadow, shape);
             if (effectType == EffectType.Tint) {
-                result = cr4.w(shadowed, surface.tintColor, shape).z(border);
+                // As in the solid look, a caller's tint lies over the theme's fill.
+                e45 tintFill = cr4.w(shadowed, surface.tintColor, shape);
+                result = withTint(tintFill, tintOverride, shape).z(border);
             } else {
                 ThemeGradient gradient = surface.gradient;
                 e45 gradientLayer;
@@ -65,17 +97,13 @@
                 if (gradient == null || (gradientLayer = cr4.v(base, gradient.a(), shape, 4)) == null) {
                     gradientLayer = base;
                 }
-                PackedColor tint = surface.tint;
+                // Here a caller's tint replaces the theme's; the two are never mixed.
+                PackedColor tint = tintOverride != null ? tintOverride : surface.tint;
                 // Without a backdrop the tint, if any, is a plain fill under the gradient; with
                 // one, the tint goes into the glass or blur style instead.
                 if (resolvedBackdrop == null) {
-                    if (tint != null) {
-                        e45 tinted = cr4.w(base, tint.a, shape);
-                        if (tinted != null) {
-                            base = tinted;
-                        }
-                    }
-                    result = shadowed.z(base).z(gradientLayer).z(border);
+                    e45 tintLayer = withTint(base, tint, shape);
+                    result = shadowed.z(tintLayer).z(gradientLayer).z(border);
                 } else {
                     // Bits 0x380 of changed describe the backdrop argument: all-zero bits leave
                     // the answer to composer.f(resolvedBackdrop), value 0x100 gives true without
